The cover mode label on the preview screen is only filled in after the user comes back from the cover editor. When the screen first opens it shows whatever the layout holds, even though a cover type has already been worked out or taken from the existing post.

Worse, if the activity is recreated, for example on rotation, the user's cover choices are silently replaced by the defaults. That covers the cover type, cover images, summary and title picked in the editor. "发布" then sends the defaults.

The label should show the current mode from the moment the screen opens. Cover choices should survive recreation.

Today the preview activity decides its cover settings at the end of onCreate. For a post that already has a content_id, it reads cover_type, cover_arr and des from the preview data. Otherwise it calls caculateCoverType, cuts the summary to 85 characters and picks covers out of pics_arr. The user can then open the cover editor through toSetCover. On RESULT_OK, onActivityResult overwrites picAids, content_desc, the title text, cover_type and cover_arr, and sets the text of modeV from the cover_type code.

That last step is the only place modeV is ever written. The comment there even says so. So on first display the label never reflects the cover_type that onCreate just settled on; it shows whatever text the layout gives it.

Take a new post with one text block and one image. caculateCoverType returns 1 because pics_arr has one item and hasPic is true, so "发布" would send cover_type 1. The mode label, however, does not say "单图模式" until the user goes through the editor. For an existing post with a stored cover_type of 2, the label likewise does not say "三图模式" on entry.

The second problem is recreation. onCreate re-parses the data extra and recomputes everything from scratch. None of the values the editor handed back are kept anywhere but in fields.

Suppose the user opens a post with four images. caculateCoverType gives 2 and picAids becomes "p1,p2,p3". In the editor the user switches to a single cover of the fourth image and edits the title, then rotates the device. After recreation, cover_type is 2 again, picAids is "p1,p2,p3" again, and the title is back to the one from the preview data. Pressing "发布" publishes the defaults, not the user's choice, and nothing on screen warns about it.

Both problems have the same root: the cover state and its label are only kept in step inside onActivityResult. I want one place that applies a cover configuration and refreshes the label. Both the editor result and a restored state should go through it, and onCreate should refresh the label once the defaults are settled.

For the state itself I am choosing a JSON object keyed exactly like the editor's result. That means "pics", "summary", "title", "cover_type" and "cover_arr". I store its string form in the bundle under one key. The parsing that onActivityResult already does can then serve both paths unchanged, and fastjson already serialises cover_arr as part of the object.

I considered putting each field into the bundle separately with putString and putInt. That would need a second, parallel set of reads that could drift away from the editor's keys. The single JSON string keeps one format.

I also thought about skipping the content parsing on restore, but that is not possible. pics_arr, newContentArray, summary, hasPic and hasVoide all come from that loop, and "发布" and toSetCover depend on them. So the loop still runs in full, and the restored values are applied after the if/else that computes the defaults. That way they win over the defaults, exactly as an editor result does.

The order of calls after recreation also works out. onActivityResult runs after onCreate. So if the activity was recreated while the editor was open, the saved state is applied first and the fresh editor result then replaces it, which is the newer choice.

Some edge cases need care. When there is no saved state, or the key is absent or empty, nothing is restored; I check with TextUtils.isEmpty on the bundle string. The label refresh is then still called, so the first display shows the computed mode.

An unknown cover_type keeps the present behaviour of leaving modeV untouched. Only codes 0 to 3 map to the four labels, and that mapping is unchanged.

If picAids or content_desc is null, fastjson probably drops the null entries when serialising. On restore SafeJsonUtil.getString then reads a missing key, which probably yields an empty or null string. That case only arises when no cover aids were ever set, such as cover_type 0, so I do not expect it to change what is published, but I should check SafeJsonUtil.getString once.

The restored cover_arr objects are new instances, not the ones shared with pics_arr. That is harmless, because toSetCover sends both arrays to the editor as a JSON string anyway. onSaveInstanceState has to call super first. I am assuming the base activity does not make it final, which still has to be checked.

Callers see no change in the contract. The caller still starts the screen with the same data extra. The "result" extra still has the same keys and the same content format, and toSetCover still sends the same config_data.

What changes visibly is that modeV now carries the mode label from the start. That affects both a new post, where the label comes from caculateCoverType, and an existing post, where it comes from the stored cover_type. The comment that claims modeV only changes in onActivityResult becomes false, so it moves onto the new label method and is reworded.

A test should pin down the following. A new post with one image opens with "单图模式", and one with no media opens with "无图模式". After an editor result of cover_type 1, picAids "p4" and a new title, recreating the activity still gives cover_type 1, picAids "p4", that title and "单图模式". A fresh start without saved state still computes cover_type 2 and "p1,p2,p3" for four images.

@@ -84,6 +84,9 @@
 
 
     JSONArray newContentArray = new JSONArray();
+
+    // Saved cover settings, stored with the same keys as the cover editor's result.
+    private static final String STATE_COVER_CONFIG = "cover_config";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +257,12 @@
                 picAids = stringBuilder.toString();
             }
         }
+        // Cover settings saved before a recreation replace the defaults worked out above, so the
+        // user's choice from the cover editor is what "发布" sends.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_COVER_CONFIG))) {
+            applyCoverConfig(SafeJsonUtil.parseJSONObject(savedInstanceState.getString(STATE_COVER_CONFIG)));
+        }
+        showCoverMode();
     }
 
     /**
@@ -271,6 +280,19 @@
         pattern = Pattern.compile("</a>");
         matcher = pattern.matcher(result);
         return matcher.replaceAll("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the cover editor's result keys so applyCoverConfig can read it back.
+        JSONObject state = new JSONObject();
+        state.put("pics", picAids);
+        state.put("summary", content_desc);
+        state.put("title", titleV.getText().toString());
+        state.put("cover_type", cover_type);
+        state.put("cover_arr", cover_arr);
+        outState.putString(STATE_COVER_CONFIG, state.toJSONString());
     }
 
     @OnClick(R.id.set_cover)
@@ -295,24 +317,38 @@
         if (resultCode == RESULT_OK) {
             // On RESULT_OK the editor's values replace the cover aids, summary, title, cover_type
             // and cover_arr. These are what "发布" later sends.
-            JSONObject jsonObject = SafeJsonUtil.parseJSONObject(data.getStringExtra("result"));
-            picAids = SafeJsonUtil.getString(jsonObject, "pics");
-            content_desc = SafeJsonUtil.getString(jsonObject, "summary");
-            titleV.setText(SafeJsonUtil.getString(jsonObject, "title"));
-
-            cover_type = SafeJsonUtil.getInteger(jsonObject, "cover_type");
-            cover_arr = SafeJsonUtil.getJSONArray(jsonObject, "cover_arr");
-            // The labels follow the cover_type codes 0 no image, 1 single, 2 three images, 3
-            // video. modeV changes only here.
-            if (cover_type == 0) {
-                this.modeV.setText("无图模式");
-            } else if (cover_type == 1) {
-                this.modeV.setText("单图模式");
-            } else if (cover_type == 2) {
-                this.modeV.setText("三图模式");
-            } else if (cover_type == 3) {
-                this.modeV.setText("视频模式");
-            }
+            applyCoverConfig(SafeJsonUtil.parseJSONObject(data.getStringExtra("result")));
+        }
+    }
+
+    /**
+     * Takes the cover aids, summary, title, cover_type and cover_arr from an object keyed like the
+     * cover editor's result, then refreshes the mode label.
+     */
+    private void applyCoverConfig(JSONObject jsonObject) {
+        picAids = SafeJsonUtil.getString(jsonObject, "pics");
+        content_desc = SafeJsonUtil.getString(jsonObject, "summary");
+        titleV.setText(SafeJsonUtil.getString(jsonObject, "title"));
+
+        cover_type = SafeJsonUtil.getInteger(jsonObject, "cover_type");
+        cover_arr = SafeJsonUtil.getJSONArray(jsonObject, "cover_arr");
+        showCoverMode();
+    }
+
+    /**
+     * The labels follow the cover_type codes 0 no image, 1 single, 2 three images, 3 video. It
+     * runs when the screen opens and whenever cover settings are applied; an unknown code leaves
+     * modeV as it is.
+     */
+    private void showCoverMode() {
+        if (cover_type == 0) {
+            this.modeV.setText("无图模式");
+        } else if (cover_type == 1) {
+            this.modeV.setText("单图模式");
+        } else if (cover_type == 2) {
+            this.modeV.setText("三图模式");
+        } else if (cover_type == 3) {
+            this.modeV.setText("视频模式");
         }
     }
 
